The planned delivery date part of the cart request params fails badly in two situations. A negative split size is accepted without complaint, and only surfaces later as an obscure range error when a payload is requested. Also, once the params have been split, adding another one makes the earlier payloads throw a concurrent modification error when they are read. A negative size should be refused at construction with a message that names the value, and split payloads should stay readable with the entries they had. Zero, positive sizes and unsplit payloads must behave as today.

The split point for planned delivery date params is stored exactly as the constructor receives it, with no check. Both payload getters then compare the list size with pddRequestSize and, when the list is longer, cut it with subList at that index. Two failures follow from this. Neither tells the person reading the crash what went wrong, and both appear some distance from the mistake that caused them.

The first is a negative size. Take a RequestParams built with -1 and no params at all. The comparison 0 > -1 is true, so getPddRequestPayloadInTTI asks for subList(0, -1) and getPddRequestPayloadOutOfTTI asks for subList(-1, 0). Both calls throw from inside the collection class, complaining about list indices. Nothing there mentions the split size, and the stack trace points at the getter and not at the code that supplied the bad number.

The second is the view itself. With a size of 4 and 6 params, the two getters wrap live views of 4 and 2 entries. If a seventh param then goes into plannedDeliveryDateList, any read of either view throws ConcurrentModificationException, even a plain size call. The comment in the out-of-TTI getter already admits that a later add invalidates the view, but a caller who only holds the payload has no way to see that coming. The payload probably gets read when the request is serialized, which may be well after the add.

For the negative size, I want the constructor to throw IllegalArgumentException with a message that carries the value, so -1 gives "pddRequestSize must not be negative, but was -1". That is the earliest point where the mistake can be known, and the trace then leads to the caller responsible. Clamping to 0 would be quieter, but it would silently push every param into the second payload and hide the bug. Checking in the getters would still report late, and would need saying twice.

Zero has to stay legal. CartSubstituteFragmentModel passes the size of a vendor list from a response, which can be empty, and 0 has a sensible meaning under the present comparison: with 3 params the first payload is empty and the second holds all 3. A list size can never be negative, so that caller cannot trip the new check. The no-argument constructor sets 4 and needs no check. Since nothing should move the split point after it has been validated, I also make the field final, which both constructors satisfy with their single assignment.

For the stale view, I copy each slice into a new ArrayList at the moment the payload is built. In the example with 6 params, the first payload then keeps entries 0 to 3 and the second keeps 4 and 5 after a seventh is added. A payload requested after that add covers the new entry: the second one built then has 3. The copy is shallow, so the param objects themselves are shared just as the views share them, and its cost is one small list per getter call.

I considered refusing the add once a split payload exists, with a descriptive exception. That would turn a currently harmless sequence, in which a payload is sent and finished with before more params arrive, into a new failure. Catching ConcurrentModificationException around reads is no better, because the entries are what the reader wants and a nicer message would not supply them.

When the list is no longer than the split size, the first getter hands over plannedDeliveryDateList itself, and I leave that alone. It does not throw on later adds; it simply shows them. With a size of 4 and 3 params, a payload built now and read after two more adds reports 5 entries, today and afterwards. Copying there as well would be more uniform, but it changes a result that code may rely on, and it is not part of the failure I am addressing. The second getter already returns a fresh empty list in that case.

The comments need to follow the behaviour. The one on the first getter speaks of a subList view and the one on the second warns about invalidation, and both become false. The class comment, the field comment and the payload class should state the rule plainly: the size is never negative, split parts are copies, and the unsplit list is live. That difference is easy to miss from a payload alone, so it deserves to be written down where the payload type is declared.

Tests should pin down that -1 is rejected with the value in the message, while 0 constructs and sends all params to the second payload. With a size of 4 and 6 params, both payloads should be built, a seventh param added, and the sizes read as 4 and 2 without an exception. Exactly 4 params should still give an empty second payload, and an unsplit first payload should still reflect a later add.

@@ -4,8 +4,10 @@
  * and total order price. They then call a get or build method. Many payloads wrap this object's
  * own list or set instead of a copy, so later adds or removals also show in a payload that was
  * already built. The checked cart item set is shared by several payloads and is changed in place
- * by buildCheckItemPayload. Planned delivery date params are split at pddRequestSize into a
- * leading part and the remainder.
+ * by buildCheckItemPayload. Planned delivery date params are split at pddRequestSize, which must
+ * not be negative, into a leading part and the remainder. When the list is long enough to be
+ * split, both parts are copies, so they stay readable and keep their entries when more params are
+ * added.
  */
 package com.telvilia.mobile.domain.cart.vo;
 
@@ -119,6 +121,10 @@
         }
     }
 
+    /**
+     * Holds either the whole live param list, when it was not split, or a copy of one split part.
+     * A split part never changes after it is built, and later adds do not make reading it fail.
+     */
     public static class PddRequestPayload implements VO {
         @NonNull
         private List<PddRequestParam> plannedDeliveryDateList;
@@ -216,9 +222,10 @@
 
     /**
      * Split point for planned delivery date params: entries before this index go to
-     * getPddRequestPayloadInTTI, and the rest go to getPddRequestPayloadOutOfTTI.
-     */
-    private int pddRequestSize;
+     * getPddRequestPayloadInTTI, and the rest go to getPddRequestPayloadOutOfTTI. Never negative,
+     * because the constructor rejects such a value.
+     */
+    private final int pddRequestSize;
     @NonNull
     private final List<PddRequestParam> plannedDeliveryDateList = new ArrayList<>();
     @NonNull
@@ -252,7 +259,20 @@
         this.pddRequestSize = 4;
     }
 
+    /**
+     * Sets the split point for planned delivery date params. Zero is allowed and sends every param
+     * to getPddRequestPayloadOutOfTTI.
+     *
+     * @throws IllegalArgumentException if pddRequestSize is negative
+     */
     public RequestParams(int pddRequestSize) {
+        // Checked here and not in the payload getters, so the failure points at the caller that
+        // supplied the value.
+        if (pddRequestSize < 0) {
+            throw new IllegalArgumentException(
+                    "pddRequestSize must not be negative, but was " + pddRequestSize);
+        }
+
         this.pddRequestSize = pddRequestSize;
     }
 
@@ -350,23 +370,26 @@
     // TTI용
     @NonNull
     public PddRequestPayload getPddRequestPayloadInTTI() {
-        // Takes the first pddRequestSize entries as a subList view, or the whole list when it is
-        // no longer than that. For example, a size of 4 with 6 params gives indices 0 to 3, and
-        // with 3 params gives all 3.
+        // Takes a copy of the first pddRequestSize entries, or the whole live list when it is no
+        // longer than that. For example, a size of 4 with 6 params gives indices 0 to 3, and with
+        // 3 params gives all 3. A bare subList view would throw ConcurrentModificationException
+        // when read after a later add, so the split part is copied.
         List<PddRequestParam> pddRequestParamList = plannedDeliveryDateList.size() > pddRequestSize
-                ? plannedDeliveryDateList.subList(0, pddRequestSize) : plannedDeliveryDateList;
+                ? new ArrayList<>(plannedDeliveryDateList.subList(0, pddRequestSize))
+                : plannedDeliveryDateList;
 
         return new PddRequestPayload(pddRequestParamList);
     }
 
     @NonNull
     public PddRequestPayload getPddRequestPayloadOutOfTTI() {
-        // Takes the entries from index pddRequestSize onward, or a new empty list when there are
-        // no more than pddRequestSize. For example, a size of 4 with 6 params gives indices 4 and
-        // 5, and with exactly 4 gives none. A subList view stays backed by
-        // plannedDeliveryDateList, so adding to that list afterwards invalidates the view.
+        // Takes a copy of the entries from index pddRequestSize onward, or a new empty list when
+        // there are no more than pddRequestSize. For example, a size of 4 with 6 params gives
+        // indices 4 and 5, and with exactly 4 gives none. Params added afterwards do not appear in
+        // this payload and do not make reading it fail.
         List<PddRequestParam> pddRequestParamList = plannedDeliveryDateList.size() > pddRequestSize
-                ? plannedDeliveryDateList.subList(pddRequestSize, plannedDeliveryDateList.size()) : new ArrayList<>();
+                ? new ArrayList<>(plannedDeliveryDateList.subList(pddRequestSize, plannedDeliveryDateList.size()))
+                : new ArrayList<>();
         return new PddRequestPayload(pddRequestParamList);
     }
 
